When an image in a chat row stays blank, nothing explains why. A failed download, a file that cannot be decoded and a path that is neither on disk nor allowed to download all end silently with no picture. Make these outcomes traceable in the device log. Real failures should show by default, with enough detail to match them to a file on disk. Routine detail, including what releasing the images gives back, should appear only when debug output is switched on. Do not write full image addresses to the log. Results, callbacks and cache file names must stay as they are.

The loader has several ways to produce no picture, and today they look identical from outside. If the path is not an existing file and either downloading is off or the path does not start with http, it returns null. If HttpExecutor.download returns false, the thread returns and the callback is never called. If BitmapUtil.decodeSampled gives null, that null goes back to the caller or quietly skips the callback. A blank avatar could come from any of the three.

The cause is simply that the reason is known at the point of return and then dropped. Callers cannot recover it, because all they get is null or a callback that never arrives. So the reporting belongs here, at the points where the outcome is decided. Widening ImageLoadCallback with a failure method would be the other route, but the list rows, the photo pager and the audio items all pass their own callbacks, and none of them needs to act on a failure. I only want the reason to be readable.

I split the messages by level. A failed download and a failed decode are abnormal, so they go out as warnings. The case with no local file and no download is often normal: some chat rows pass their connection state as the download flag, so being offline would trigger it on every bind whose picture is neither in memory nor a local file. That one is debug output behind Log.isLoggable, which is off at Android's default level. The check also avoids building the string when nobody wants it. The tag is short enough for isLoggable on older Android versions, which limit its length.

Take a missing local picture at /sdcard/im/cat.jpg, requested for position 4 with download true. The present lines skip the file branch, fail the http test and return null without a trace. The new lines return the same null, and with debug on they first write "no image for cat.jpg at position 4: no local file, download=true". With an http address and download false, the last word becomes false, which tells an offline row apart from a stale path.

For the failed download I want the elapsed time as well, because a quick refusal and a long timeout point to different troubles. SystemClock.elapsedRealtime suits this better than the wall clock, which can be adjusted midway. I also record whether a file exists at the target afterwards. The next request takes the file.exists() branch and decodes whatever is there, so a partial file would stop any further download of that image. Whether HttpExecutor cleans up after itself still has to be checked, and this message would answer it from a real device.

The decode warning goes into decode itself, since the local file, the earlier cache file and the fresh download all pass through it. It reports the size on disk: 0 bytes suggests an empty file, while a plausible size suggests damaged or unsupported content. The null result is not stored in the map, so a bad file is read again on each request and will warn each time. I accept that repetition, because each line stands for a real wasted decode, and remembering reported paths would add state only for the log's sake.

The messages need a name for the image. A whole address is long and clutters the log, and the useful question is which file on disk it belongs to. The cache file name is already the hex form of the address's hashCode plus .img, so I use that for http paths and the plain file name for local ones. To keep the log and the disk from drifting apart, both take the name from one small method with the same expression. Existing cache files are therefore still found. The remark about two addresses sharing a hash moves to that method, and it applies equally to reading the log.

Releasing is worth a debug line too, since it is the moment when the memory held by images becomes countable. I count the bitmaps actually recycled against the number held, and add up row bytes times height before each recycle call, while the bitmap is still valid. With three entries, one already recycled elsewhere and two of 100 by 100 at 400 bytes per row, the present code recycles two and says nothing. The new code recycles the same two and, with debug on, writes "released 2 of 3 bitmaps, 78 KB", from 80000 bytes divided by 1024. A gap between the two numbers hints that other code recycles bitmaps this loader still holds.

The counting happens under the existing lock and the message is written after it, so the lock is not held during log output. One comment has to change: it says the thread just ends when a download fails, and now it logs first. The callback remains uncalled in that case.

A test should pin down that the missing local path still returns null, that a failed download writes one warning and leaves the callback untouched, and that an undecodable file warns while returning null. It should also check that the message for an http path holds the cache file name and not the address, and that release still recycles everything and empties the map.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.uu.engine.common.util.BitmapUtil;
@@ -27,6 +29,12 @@
  * 取到后在界面线程交给 callback，这次返回null
  */
 public class ImageLoader {
+
+	/**
+	 * Failures are logged as warnings. The routine messages are at debug level and only written
+	 * when that level is switched on for this tag.
+	 */
+	private static final String TAG = "ImageLoader";
 
 	/**
 	 * Download threads write to this map while the UI thread reads it, so every access
@@ -66,22 +74,31 @@
 			return decode(path, path);
 		}
 		if (!download || !path.startsWith("http")) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no image for " + describe(path) + " at position " + position
+						+ ": no local file, download=" + download);
+			}
 			return null;
 		}
-		// The cache file name is the hex form of the URL's hashCode, so two URLs with the same
-		// hash share one file.
 		final File file = new File(ImChatManager.getInstance().getCacheDirectory(GlobalApplication.localUserId),
-				Integer.toHexString(path.hashCode()) + ".img");
+				cacheFileName(path));
 		if (file.exists()) {
 			return decode(path, file.getPath());
 		}
 		new Thread("im-image") {
 			@Override
 			public void run() {
-				// If the download fails the thread just ends, and the callback is not called for
-				// this request.
+				long start = SystemClock.elapsedRealtime();
+				// If the download fails the thread logs it and ends, and the callback is not called
+				// for this request.
 				if (!HttpExecutor.download(path, file)) {
+					Log.w(TAG, "download of " + describe(path) + " for position " + position + " failed after "
+							+ (SystemClock.elapsedRealtime() - start) + " ms, file exists=" + file.exists());
 					return;
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "downloaded " + describe(path) + ", " + file.length() + " bytes in "
+							+ (SystemClock.elapsedRealtime() - start) + " ms");
 				}
 				final Bitmap bitmap = decode(path, file.getPath());
 				if (bitmap != null && callback != null) {
@@ -103,8 +120,27 @@
 		return loadImage(path, view, position, type, tag, callback, download, owner);
 	}
 
+	/**
+	 * The cache file name is the hex form of the URL's hashCode, so two URLs with the same hash
+	 * share one file.
+	 */
+	private static String cacheFileName(String url) {
+		return Integer.toHexString(url.hashCode()) + ".img";
+	}
+
+	/**
+	 * Short name of an image for the log: the cache file name for a URL, so that a message can be
+	 * matched to the file on disk, and the plain file name for a local path.
+	 */
+	private static String describe(String path) {
+		return path.startsWith("http") ? cacheFileName(path) : new File(path).getName();
+	}
+
 	private Bitmap decode(String key, String file) {
 		Bitmap bitmap = BitmapUtil.decodeSampled(file, ChatUtils.MAX_IMAGE_SIZE);
+		if (bitmap == null) {
+			Log.w(TAG, "cannot decode " + describe(key) + ", " + new File(file).length() + " bytes on disk");
+		}
 		if (bitmap != null) {
 			synchronized (cache) {
 				cache.put(key, bitmap);
@@ -115,13 +151,22 @@
 
 	/** 放掉内存里的图 */
 	public void release() {
+		int held;
+		int recycled = 0;
+		long bytes = 0;
 		synchronized (cache) {
+			held = cache.size();
 			for (Bitmap bitmap : cache.values()) {
 				if (bitmap != null && !bitmap.isRecycled()) {
+					bytes += (long) bitmap.getRowBytes() * bitmap.getHeight();
 					bitmap.recycle();
+					recycled++;
 				}
 			}
 			cache.clear();
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "released " + recycled + " of " + held + " bitmaps, " + bytes / 1024 + " KB");
+		}
 	}
 }
